The tests for the blend filter, tracing builder and bitmap option helpers leave gaps. The only blend case multiplies two opaque colours, so it passes even if the filter colour and the paint colour swap roles. The tracing checks look only at a config that was filled in, never at what an untouched builder holds. The decode checks only compare results against a real bitmap, so a size-only decode is not covered. Please cover these cases so that a wrong helper fails a test. Every existing check must stay as strict as it is now.

The weakest spot is the blend test. It draws rgb(255, 128, 0) through a GREEN filter with MULTIPLY and expects rgb(0, 128, 0). Multiplication is commutative and both colours are opaque, so the result is the same whichever colour acts as source. The case proves that some multiplication happens, but not that the colour and mode handed to createBlendModeColorFilter land in the right roles.

I want modes where the roles matter, and a paint colour whose alpha matters too. SRC_IN and SRC make a good pair. SRC_IN keeps the filter's colour but scales it by the alpha of what is being filtered, which is the usual tinting behaviour. SRC ignores the filtered colour entirely. Using the same two colours for both also shows that the mode argument really reaches the filter, since a helper stuck on one mode cannot satisfy both expectations.

With a paint colour of argb(128, 255, 128, 0) and a GREEN filter, SRC_IN gives argb(128, 0, 255, 0): green with the paint's alpha. If the roles were swapped, GREEN's full alpha would leave the paint colour untouched and the pixel would read argb(128, 255, 128, 0). Under SRC the pixel is plain opaque GREEN. By contrast, the present MULTIPLY input gives red 0, green 128 and blue 0 either way round. The bitmap starts transparent, so drawing a translucent result onto it leaves the alpha at 128, and the green channel stays at 255 once the stored pixel is converted back from its premultiplied form.

Three renderings now need the same bitmap, paint and canvas, so I move that into a small private function that takes the paint colour, the filter colour and the mode and returns the single pixel. The alternative is to repeat the setup in the new test, but that buries the only things that differ. The MULTIPLY case keeps its inputs, its expected value and the comment that works through the channels.

For tracing, the assertions expect CATEGORIES_WEB_DEVELOPER, the list holding "blink", and RECORD_UNTIL_FULL. All three are values a caller sets deliberately, so they say little about the starting state. If newTracingConfigBuilder chose a recording mode of its own, a later explicit mode would hide it. Building straight away from a new builder exposes that: the platform defaults are CATEGORIES_NONE, no custom categories and RECORD_CONTINUOUSLY, and I assert all three. I keep this as a separate test, because the failure then points at the helper's starting state and not at the setters.

The decode assertions compare options.outConfig and options.outColorSpace with the config and colour space of the decoded bitmap. That is sound for a full decode, but it leans on a bitmap being there. With inJustDecodeBounds set, the decoder returns null and the option fields are the whole answer, which is exactly when a caller depends on them most. The expected values therefore have to be written out, not read from a bitmap.

In the new decode case the preferred space is Display P3, while the out fields are preset to RGB_565 and Adobe RGB through the helpers. After the call I expect a null bitmap, ARGB_8888 in outConfig and Display P3 in outColorSpace. The presets matter here: without them, the test could not tell whether the bounds-only path replaces values that are already in place. ARGB_8888 is right because that is the decoder's default preferred config, and this case does not ask for another one.

Both decode tests need a PNG, and the encoding currently sits inline at the top of the existing one. I lift it into a private function together with its comment, still producing a 2×2 ARGB_8888 image at the same compression settings. A checked-in image file would also work, but in-memory encoding keeps the input next to the tests that use it.

Nothing outside the test class has to change, and the only new import is assertNull. The new expectations are exact values with no tolerances, which is reasonable because the expected colours use channel values of 0 and 255 with an alpha of 128 or 255, so no channel lands on a rounding boundary. The existing assertions all survive with the same expected values; only the source of the multiplied pixel and of the PNG bytes moves.

@@ -16,6 +16,7 @@
 import android.webkit.TracingConfig
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,18 @@
 
     @Test
     fun blendModeColorFilterBlendsThePaintColour() {
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            color = Color.rgb(255, 128, 0)
-            colorFilter = createBlendModeColorFilter(Color.GREEN, BlendMode.MULTIPLY)
-        }
-        Canvas(bitmap).drawPaint(paint)
+        val pixel = renderFiltered(Color.rgb(255, 128, 0), Color.GREEN, BlendMode.MULTIPLY)
         // MULTIPLY scales each channel by GREEN's channel: red 255×0=0, green 128×255/255=128,
         // blue 0×0=0.
-        assertEquals(Color.rgb(0, 128, 0), bitmap.getPixel(0, 0))
+        assertEquals(Color.rgb(0, 128, 0), pixel)
+    }
+
+    @Test
+    fun blendModeColorFilterUsesItsColourAsTheSource() {
+        val halfOrange = Color.argb(128, 255, 128, 0)
+        // SRC_IN keeps the paint's alpha under the filter colour, SRC ignores the paint entirely.
+        assertEquals(Color.argb(128, 0, 255, 0), renderFiltered(halfOrange, Color.GREEN, BlendMode.SRC_IN))
+        assertEquals(Color.GREEN, renderFiltered(halfOrange, Color.GREEN, BlendMode.SRC))
     }
 
     @Test
@@ -52,11 +56,16 @@
     }
 
     @Test
+    fun tracingConfigBuilderStartsFromThePlatformDefaults() {
+        val config = newTracingConfigBuilder().build()
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.predefinedCategories)
+        assertEquals(emptyList<String>(), config.customIncludedCategories)
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.tracingMode)
+    }
+
+    @Test
     fun decodeTakesThePreferredColorSpaceAndOverwritesTheOutValues() {
-        // A 2×2 PNG is encoded in memory so the decoder has real input.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = encodePng()
         val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
         val options = BitmapFactory.Options()
         setInPreferredColorSpace(options, displayP3)
@@ -71,4 +80,36 @@
         assertEquals(decoded.config, options.outConfig)
         assertEquals(decoded.colorSpace, options.outColorSpace)
     }
+
+    @Test
+    fun boundsOnlyDecodeStillOverwritesTheOutValues() {
+        val png = encodePng()
+        val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        setInPreferredColorSpace(options, displayP3)
+        setOutConfig(options, Bitmap.Config.RGB_565)
+        setOutColorSpace(options, ColorSpace.get(ColorSpace.Named.ADOBE_RGB))
+
+        // No bitmap comes back, so the out fields are the only result.
+        assertNull(BitmapFactory.decodeByteArray(png, 0, png.size, options))
+        assertEquals(Bitmap.Config.ARGB_8888, options.outConfig)
+        assertEquals(displayP3, options.outColorSpace)
+    }
+
+    private fun renderFiltered(paintColor: Int, filterColor: Int, mode: BlendMode): Int {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            color = paintColor
+            colorFilter = createBlendModeColorFilter(filterColor, mode)
+        }
+        Canvas(bitmap).drawPaint(paint)
+        return bitmap.getPixel(0, 0)
+    }
+
+    // A 2×2 PNG is encoded in memory so the decoder has real input.
+    private fun encodePng(): ByteArray {
+        return ByteArrayOutputStream().also {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
 }
